The three read methods that take an element name, getElement, getElementCount and getElementIndex, each repeat the same steps for finding a native element and retrying under its substitute name. A change to that rule has to be made three times, and a missed copy would make reads disagree. State the rule once, with the results for every name, including null, staying as they are.

getElement, getElementCount and getElementIndex all open their lookup the same way. They search NATIVE_ELEMENTS for the given name, and if the result is negative they overwrite name with getSubstitute(name), search again, and switch on the second result. The six lines are identical in all three, but only getElement carries a comment explaining them. The rule is really a single one: a native name is used as given, and any other name is swapped before the lookup. Nothing ties the copies together, so a change to one could leave a count and a read answering differently for the same name.

I want one private method, toLookupName, that holds this rule and returns the name to search for. Each read method then assigns that result to name and does a single search into a final index. I considered having the helper return the index instead, but the existing comment says an unmatched name is handed to the superclass in its substituted form, so the methods need the string as well as the position. Returning the name gives them both without a second out value. I also keep the switches, since they are not what is duplicated.

Take "UnderlyingProductIdentifier" passed to getElement. Today the first search gives 0, the if is skipped and the switch takes case 0. With the helper, the name comes back unchanged, the search gives 0 and the same case is taken. Now take "Foo", supposing getSubstitute maps it to "UnderlyingProductIdentifier". Today the first search is negative, name is replaced and the second search gives 0. Afterwards the helper returns the substitute and the search gives 0 again. If the substitute is not native either, the index is negative both ways and name holds the substituted value both ways.

Null needs a little care. getElementCount refuses it up front with its own message, and that check has to stay ahead of the helper. In the other two methods a null name fails inside binarySearch today; the helper also searches before it calls getSubstitute, so the same NullPointerException still comes first. getSubstitute is still called once at most, and only after a miss. The one cost is that a native name is now searched twice rather than once, which on a lookup table this small I accept in exchange for having the rule in one place.

The explanation in getElement moves to the helper, because that is where the behaviour will live. A test should pin all three methods for the native name, for a name whose substitute is native, and for a name that matches neither way, checking that the superclass receives the substituted name in that last case. It should also confirm that a null name still raises NullPointerException from each method, with the existing message from getElementCount.

@@ -108,18 +108,20 @@
 		return obj.equals(this);
 	}
 
+	/**
+	 * Gives the name the read methods look up: a native name as it stands, any other name swapped
+	 * through getSubstitute. The result may still not be native, in which case the read methods
+	 * hand it to the superclass in its substituted form.
+	 */
+	private String toLookupName(String name)
+	{
+		return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0 ? getSubstitute(name) : name;
+	}
+
 	public Object getElement(String name, int index)
 	{
-		// The exact name is tried first. Only when it misses is the name swapped through
-		// getSubstitute and searched again. For example, "UnderlyingProductIdentifier" hits index
-		// 0 at once, while any other name is retried and, failing that, handed to the superclass
-		// with the substituted name.
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
+		name = toLookupName(name);
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
 			case 0:
@@ -136,12 +138,8 @@
 		// sees it.
 		if(null == name)
 			throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
+		name = toLookupName(name);
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
 			case 0:
@@ -153,12 +151,8 @@
 
 	public int getElementIndex(String name, Object element)
 	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
+		name = toLookupName(name);
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
 			case 0:
